After the edit-user-data screen is unbound, its date field, cancel button and done button still respond to clicks. Their click listeners stay attached and keep a reference to the target, while unbind has already set the target's view fields to null. A late tap can therefore run the screen's click code on a target with no views, and anything holding one of those views also holds the target. Unbinding should undo everything binding did: afterwards, none of these three views carries a click listener. Binding, and clicks while bound, must work as they do today.

bind does two kinds of work on the target: it fills fields, and it hangs click listeners on three views, the date field, the cancel button and the done button. unbind undoes only the first kind. Its own comment admits this, saying that the three listeners stay on their views and still reference the target. So the pair is asymmetric, and the object left behind is an anonymous DebouncingOnClickListener that captures target and calls straight into it.

That matters in two ways. A click delivered after unbind still reaches onClickDate, onClickCancel or onClickDone, although mEditextName, mEditextSurname and the others are already null. I would expect onClickDone to read the text fields, so it would probably fail with a null pointer, though that method still has to be checked. The second effect is retention: whatever keeps one of those views alive also keeps its listener, and through it the target.

Take a concrete sequence. A target is bound, then unbound, and then performClick runs on the view found for R.id.actionbar_done. Under the present lines the listener is still there, so doClick calls target.onClickDone() on a target whose mEditextName is null. With the new lines, unbind has called setOnClickListener(null) on that view, so the same performClick finds no listener and the target is never called. If the click comes between bind and unbind instead, both versions call onClickDone.

The difficulty is that unbind receives only the target, not the source the views were looked up in. The date view could be reached through target.mEditextDate before that field is cleared, but cancel and done are looked up solely for their handlers and are stored nowhere on the target. Calling findViewById on the target would assume that it is the place where the views were found, whereas bind accepts any source. Adding two fields to the activity would spread a binder concern into another class. I prefer the binder to remember the views it attached a listener to, because it is the one that attached them.

What it remembers cannot be three plain View fields on the binder. ButterKnife probably keeps one binder instance per class and reuses it for every target, so with two screens alive the second bind would overwrite the views of the first, and unbinding the first would then silence the second. The record therefore has to be kept per target, which leads to a map from the target to the list of its clickable views.

A long-lived map brings its own risk: if a target is never unbound, an ordinary map would hold it forever, which is worse than the problem I am solving. A WeakHashMap handles the key, but not alone, because a view with our listener leads straight back to the target and a strongly held value would keep its own key alive. So the list holds WeakReference<View> entries. The binder then keeps neither the target nor its views alive, and a view that has already been collected simply needs no detaching.

Attaching goes through one small helper, attachClick, which sets the listener and records the view in the same step, so all three handlers follow the same path and a fourth added later would too. It creates the list on first use and appends afterwards. That also covers binding one target twice without an unbind in between: with the same views, an entry is recorded twice and clearing it twice is harmless; with a different source, the views from both rounds are remembered and all of them are released. The anonymous listeners and their doClick bodies stay as they are, so debouncing and routing do not change.

Recording at each attachment rather than once at the end of bind also pays off when a later required lookup fails. Suppose the layout has the date field but lacks R.id.actionbar_cancel: findRequiredView throws after the date listener is in place. The date view is already in the map at that point, so a subsequent unbind still detaches it. The exception itself comes from the same lookup as before.

In unbind I want the listeners gone before the first field becomes null, so the target is never half cleared while still clickable. Removing the map entry and walking its list does that, and it drops the bookkeeping at once. A target that was never bound, or is unbound a second time, has no entry, so the null check is needed to let unbind fall through to clearing the fields as it does now. One visible consequence is that a listener someone else put on one of these three views after bind is cleared as well; that seems right for views this binder manages. The comments that say listeners survive unbind, or that only fields are cleared, become false and need rewording.

A test should bind a target against a layout holding all the ids, click each of the three views and see the matching method called once, then unbind and confirm that hasOnClickListeners is false on each and that further clicks call nothing. It should space the clicks across looper turns, since the listeners debounce. A second case should bind two targets through the same binder instance, unbind one, and check that the other still receives its clicks; that is the case that shared View fields would break. A last one should call unbind twice and expect no exception.

@@ -2,12 +2,19 @@
  * Connects the edit-user-data screen's views to its activity. bind looks up each id in the given
  * source through the finder, casts it into the matching activity field, and routes clicks on the
  * date field and the two action-bar buttons to onClickDate, onClickCancel and onClickDone. unbind
- * clears the fields that bind set, so the two are called in that order on the same target.
+ * detaches those click listeners and clears the fields that bind set, so the two are called in that
+ * order on the same target.
  */
 package com.torradex.mibarrio.app.ui.edit;
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +27,12 @@
  * <p/>
  */
 public class EditUserDataActivity$$ViewBinder<T extends EditUserDataActivity> implements ButterKnife.ViewBinder<T> {
+    // Views that carry a click listener, per target, because one binder may serve several targets.
+    // Both sides are weak: a view leads back to its target through the listener, so a strong value
+    // would keep a target that is never unbound alive.
+    private final Map<T, List<WeakReference<View>>> mClickViews =
+            new WeakHashMap<T, List<WeakReference<View>>>();
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // One view variable is reused for every lookup, so each cast must come right after its own
@@ -42,7 +55,7 @@
         // leaves the later fields unset.
         view = (View) finder.findRequiredView(source, R.id.editext_date_edit, "method 'onClickDate'");
         target.mEditextDate = finder.castView(view, R.id.editext_date_edit, "field 'mEditextDate'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() { // Nueva ClickListener de butterknife
+        attachClick(target, view, new DebouncingOnClickListener() { // Nueva ClickListener de butterknife
             @Override
             public void doClick(View view) {
 
@@ -57,9 +70,9 @@
         view = (View) finder.findOptionalView(source, R.id.editext_username, null);
         target.mEditextUsername = finder.castView(view, R.id.editext_username, "field 'mEditextUsername'");
         // Cancel and done are looked up only to attach their click handlers and are not stored in
-        // any field.
+        // any field of the target; unbind reaches them through mClickViews.
         view = (View) finder.findRequiredView(source, R.id.actionbar_cancel, "method 'onClickCancel'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
 
@@ -68,7 +81,7 @@
             }
         });
         view = (View) finder.findRequiredView(source, R.id.actionbar_done, "method 'onClickDone'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
 
@@ -78,10 +91,32 @@
         });
     }
 
+    /**
+     * Sets the click listener on the view and remembers the view, so that unbind can detach it.
+     */
+    private void attachClick(T target, View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        List<WeakReference<View>> clickViews = mClickViews.get(target);
+        if (clickViews == null) {
+            clickViews = new ArrayList<WeakReference<View>>();
+            mClickViews.put(target, clickViews);
+        }
+        clickViews.add(new WeakReference<View>(view));
+    }
+
     @Override
     public void unbind(T target) {
-        // Only fields are cleared here; the three click listeners stay on their views and still
-        // reference the target.
+        // The listeners go first, so that no click reaches the target once its fields are null.
+        // There is no entry when the target was never bound or is already unbound.
+        List<WeakReference<View>> clickViews = mClickViews.remove(target);
+        if (clickViews != null) {
+            for (WeakReference<View> reference : clickViews) {
+                View view = reference.get();
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
         target.mEditextName = null;
         target.mEditextSurname = null;
         target.mEditextEmail = null;
